A chord suffix can only be read back as a whole today: one joined string, a yes/no for whether every incident shares a font, and a tall count. Each load overwrites the record's fields, so once the chain has been walked the glyph, offsets, size, font, effects, flags, rendered text and tall share of every incident but the last are gone. Harmony layout code that needs them has to reload incidents by hand. After one pass over the chain, callers should be able to get an ordered, read-only view of every incident, consistent with the joined string and tall count.

Right now computeAllInci walks the incident chain by calling load(cmper, inci) for inci 0, 1, 2 and so on until a load fails. Each successful load refills symbol, xdisp, ydisp, font, size, efx and flag. The loop then calls getString to render those fields, appends the text to a buffer, and compares getFont() against the font of incident 0. When the loop ends, only three facts survive: allInciString, which is the buffer passed through DomTools.stripNonXmlChars, allFontsMatch, and allInciTallCount. The record's own fields hold whatever the last successful load put there.

Everything about the earlier incidents is lost, and that is the real gap. A suffix such as "b9#11" is usually two or more incidents, each with its own offsets and possibly its own font and size. Layout code knows the whole text but cannot place the pieces. The only way to recover incident 1's xdisp is to call load(cmper, 1) again by hand, which repeats the work the loop just did and shuffles the record's fields once more. Harmony already reads getSize() straight after getAllInciString, so it is probably picking up the last incident's size without meaning to. That is a sign the per-incident data is wanted.

The second weakness sits inside getString. Apart from building a string, it increments allInciTallCount whenever a bracket glyph resolves to a csym…Tall name. So the tall count is split across two methods: getString adds one per tall bracket, and computeAllInci adds two when the first '(' and first ')' are at least five apart. Neither place knows which incident a point came from. To report a tall share per incident I need rendering to return its tall contribution instead of writing a shared field as a side effect.

My plan has three parts. First, getString becomes a private render step that returns a small private holder with the rendered text and that incident's bracket tall count. Second, the name lookup for tall brackets moves into a helper, isTallBracket, which takes the font name and uses the current symbol. Third, computeAllInci copies each loaded incident into an immutable snapshot class, Incident. The snapshot holds inci, symbol, xdisp, ydisp, font, size, efx, flag, the raw rendered text, and the incident's full tall count, which is the bracket points plus any paren-span bonus. At the end of the loop the snapshots are kept as an unmodifiable list next to the other shared results.

Callers reach the list through getIncidents(short cmper) and getIncidents(). These mirror the two getAllInciString overloads and recompute in the same way. I considered restoring the record's fields to incident 0 after the loop, which would look tidier. But Harmony reads getSize() on the record after getAllInciString, and restoring would change what that returns. The header comment also documents that the fields keep the last loaded values. So the record's own state after the loop stays exactly as it is, and the snapshots live beside it.

I also considered leaving getString alone and reading the tall delta as the difference in allInciTallCount before and after each call. That works, but it keeps the hidden side effect and ties correctness to call order. Returning the count is clearer. The tall lookup still runs inside render's try block, so any failure is still wrapped as DoletRuntimeException with the same "ChordSuffix getString" text. I declare isTallBracket with throws Exception so it compiles whatever FinaleFont's lookups declare.

The totals must not move. Before, allInciTallCount was reset to 0, getString added one per tall bracket, and the loop added two for a wide paren span. Now each incident's count starts from the render result, gets the same +2 under the same condition, (rightParenIndex - leftParenIndex >= 5) && (leftParenIndex >= 0), and is added to allInciTallCount. The sum is identical. getAllInciTallCount still just reads the field, so Harmony's check of whether it equals 2 sees the same value.

The joined string is also unchanged. The buffer gets the same suf values in the same order and is stripped once at the end. Each snapshot keeps its raw text, and a getXmlText accessor applies DomTools.stripNonXmlChars to that piece, exactly as the joined string is cleaned today. Font matching still compares getFont() of each later incident against incident 0's, so allFontsMatch is unaffected.

Example one is a number suffix in two incidents. Incident 0 has flag 0x0880 and symbol 9, and incident 1 has flag 0x0840 and symbol 11. Both have IS_NUMBER set, so render returns early with "b9" and "#11". Neither contains '(', so leftParenIndex is -1 and neither gets the +2. Under both old and new lines the joined string is "b9#11" and the tall count is 0. Old lines leave the fields holding symbol 11 and flag 0x0840, and nothing else remains. New lines also yield two snapshots: inci 0 with text "b9", flag 0x0880 and tallCount 0, and inci 1 with text "#11", flag 0x0840 and tallCount 0, each with its own offsets and size.

Example two is a single incident whose rendered text is "(b9#11)". The first '(' is at 0 and the first ')' at 6, and 6 - 0 >= 5, so 2 is added. Today allInciTallCount ends at 2 plus any bracket points. With the new lines the same total results, and the one snapshot reports that same value as its tallCount.

Edge cases follow. If load(cmper, 0) fails, the loop ends on its first pass, the list is empty and allInciString is "". That is also the starting value of the new field, so callers never see null. If a computation throws part-way, the exception is rethrown as before and neither allInciString nor the list is overwritten, so they stay consistent with each other. Because the list is wrapped with Collections.unmodifiableList and the snapshots are final, a caller cannot disturb a later computation. The snapshot's isNumber uses the same Flags.IS_NUMBER mask as the record.

Several comments need updating. The header comment says computeAllInci "calls getString to render the current fields". It will now say the loop renders and snapshots each incident, and that getIncidents recomputes like getAllInciString. The comment on the tall bracket case must say the point goes to the incident's count rather than directly to the shared field.

A test should cover several points. For a multi-incident suffix, the snapshot texts concatenated and stripped must equal getAllInciString, and their tallCounts must sum to getAllInciTallCount. The fonts of the snapshots should agree with isAllFontsMatch. A chain with a missing incident 0 should give an empty list. The returned list should reject add. The record's getSize() after getAllInciString should still equal the last incident's size, so Harmony's behaviour is kept.

@@ -2,11 +2,16 @@
  * Models a chord suffix record: one glyph with its offsets, font, size, effects and a flag word,
  * and turns one or all of its incidents into text. computeAllInci drives the work by calling the
  * inherited load(cmper, inci) for incidents 0, 1, 2 and so on, which refills this object's fields
- * each time, then calls getString to render the current fields. The shared results (joined string,
- * font match, tall count) stay in fields until the next computation. getAllInciString and
- * isAllFontsMatch recompute on every call, but getAllInciTallCount only reads the last result.
+ * each time, then renders the current fields and copies them, with the text they gave, into an
+ * incident snapshot. The shared results (joined string, font match, tall count, incident list)
+ * stay in fields until the next computation. getAllInciString, getIncidents and isAllFontsMatch
+ * recompute on every call, but getAllInciTallCount only reads the last result.
  */
 package com.fenlevia.finaletools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenlevia.fonttools.ChordFont;
 import com.fenlevia.fonttools.FinaleFont;
@@ -33,6 +38,7 @@
     private String allInciString = "";
     private boolean allInciComputed = false;
     private int allInciTallCount = 0;
+    private List<Incident> incidents = Collections.emptyList();
 
     private final Pdk fx;
     private final Version version;
@@ -178,12 +184,29 @@
     }
 
     /**
+     * Returns a read-only snapshot of every incident of the given suffix, in incident order. The
+     * texts, joined and stripped, give getAllInciString, and the tall counts add up to
+     * getAllInciTallCount. Same side effect as getAllInciString.
+     */
+    List<Incident> getIncidents(short cmper) {
+        computeAllInci(cmper);
+        return incidents;
+    }
+
+    List<Incident> getIncidents() {
+        computeAllInci(getCmper());
+        return incidents;
+    }
+
+    /**
      * At most one prefix is added, tested in the order flat, sharp, minus, plus. A number suffix
-     * stops here, so flag 0x0840 with symbol 7 gives "#7".
-     */
-    private String getString() {
+     * stops here, so flag 0x0840 with symbol 7 gives "#7". The result also carries how many tall
+     * bracket glyphs the current fields produced.
+     */
+    private Rendered render() {
         try {
             StringBuilder buf = new StringBuilder();
+            int tallCount = 0;
             if (flag != 0) {
                 if (isPreFlat()) {
                     buf.append('b');
@@ -196,7 +219,7 @@
                 }
                 if (isNumber()) {
                     buf.append(symbol);
-                    return buf.toString(); // early return
+                    return new Rendered(buf.toString(), tallCount); // early return
                 }
             }
             FontInfo fn = new FontInfo(fx, getVersion());
@@ -213,18 +236,9 @@
                         case ")":
                         case "[":
                         case "]":
-                            // Each bracket glyph whose name matches csym…Tall adds one to the tall
-                            // count. The SMuFL name is tried first, then the chord name of the
-                            // symbol with its F000 offset stripped.
-                            FinaleFont thisFont = FinaleFont.findFont(fn.getFontName(), true, true);
-                            if (thisFont != null) {
-                                String smuflName = thisFont.getSmuflName(symbol);
-                                if (smuflName.isEmpty()) {
-                                    int strippedSymbol = thisFont.stripF000(symbol);
-                                    smuflName = thisFont.getChordName(strippedSymbol);
-                                }
-                                if (smuflName.startsWith("csym") && smuflName.endsWith("Tall")) allInciTallCount++;
-                            }
+                            // Each bracket glyph whose name matches csym…Tall adds one to this
+                            // incident's tall count.
+                            if (isTallBracket(fn.getFontName())) tallCount++;
                             break;
                         default:
                             // do nothing
@@ -240,10 +254,27 @@
                     buf.append(Character.toChars(symbol));
                 }
             }
-            return buf.toString();
+            return new Rendered(buf.toString(), tallCount);
         } catch (Exception e) {
             throw new DoletRuntimeException(e, "ChordSuffix getString");
         }
+    }
+
+    /**
+     * Tells whether the current symbol, in the named font, is a tall chord bracket. The SMuFL name
+     * is tried first, then the chord name of the symbol with its F000 offset stripped.
+     */
+    private boolean isTallBracket(String fontName) throws Exception {
+        FinaleFont thisFont = FinaleFont.findFont(fontName, true, true);
+        if (thisFont == null) {
+            return false;
+        }
+        String smuflName = thisFont.getSmuflName(symbol);
+        if (smuflName.isEmpty()) {
+            int strippedSymbol = thisFont.stripF000(symbol);
+            smuflName = thisFont.getChordName(strippedSymbol);
+        }
+        return smuflName.startsWith("csym") && smuflName.endsWith("Tall");
     }
 
     // Concatenates the strings of all incidents of this suffix and records
@@ -251,6 +282,7 @@
     private void computeAllInci(short cmper) {
         try {
             StringBuilder buf = new StringBuilder();
+            List<Incident> found = new ArrayList<>();
             boolean ok = true;
             // Incidents are read from 0 upward, and the first failed load ends the loop, so any
             // incident after a gap is never reached.
@@ -261,16 +293,21 @@
             while (ok) {
                 ok = load(cmper, inci);
                 if (ok) {
-                    String suf = getString();
+                    Rendered rendered = render();
+                    String suf = rendered.text;
+                    int tallCount = rendered.tallCount;
                     int leftParenIndex = suf.indexOf('(');
                     int rightParenIndex = suf.indexOf(')');
                     // Only the first '(' and first ')' are compared. For "(b9#11)" they sit at 0
-                    // and 6, and 6 - 0 >= 5 adds 2. With no ')' the difference is negative, so
-                    // nothing is added.
+                    // and 6, and 6 - 0 >= 5 adds 2 to this incident. With no ')' the difference is
+                    // negative, so nothing is added.
                     if ((rightParenIndex - leftParenIndex >= 5) && (leftParenIndex >= 0)) {
-                        allInciTallCount += 2;
+                        tallCount += 2;
                     }
+                    allInciTallCount += tallCount;
                     buf.append(suf);
+                    // The snapshot copies the fields now, before the next load refills them.
+                    found.add(new Incident(inci, symbol, xdisp, ydisp, font, size, efx, flag, suf, tallCount));
                     // The first incident's font is the reference that every later incident is
                     // compared with.
                     if (inci == 0) {
@@ -285,10 +322,117 @@
             }
             // Removes characters that are not allowed in XML from the joined string.
             allInciString = DomTools.stripNonXmlChars(buf.toString());
+            incidents = Collections.unmodifiableList(found);
 
             allInciComputed = true;
         } catch (Exception e) {
             throw new DoletRuntimeException(e, "Chord allInciString");
+        }
+    }
+
+    /**
+     * Rendered text of the current fields and the number of tall bracket glyphs in it.
+     */
+    private static final class Rendered {
+        private final String text;
+        private final int tallCount;
+
+        Rendered(String text, int tallCount) {
+            this.text = text;
+            this.tallCount = tallCount;
+        }
+    }
+
+    /**
+     * One incident of the suffix as it was loaded, with the text it rendered to and what it added
+     * to the tall count. The values are copied when the incident is read, so they stay valid after
+     * the record's own fields are reloaded.
+     */
+    static final class Incident {
+        private final short inci;
+        private final int symbol;
+        private final short xdisp;
+        private final short ydisp;
+        private final short font;
+        private final short size;
+        private final short efx;
+        private final short flag;
+        private final String text;
+        private final int tallCount;
+
+        Incident(short inci, int symbol, short xdisp, short ydisp, short font, short size, short efx,
+                short flag, String text, int tallCount) {
+            this.inci = inci;
+            this.symbol = symbol;
+            this.xdisp = xdisp;
+            this.ydisp = ydisp;
+            this.font = font;
+            this.size = size;
+            this.efx = efx;
+            this.flag = flag;
+            this.text = text;
+            this.tallCount = tallCount;
+        }
+
+        short getInci() {
+            return inci;
+        }
+
+        int getSymbol() {
+            return symbol;
+        }
+
+        short getXdisp() {
+            return xdisp;
+        }
+
+        short getYdisp() {
+            return ydisp;
+        }
+
+        short getFont() {
+            return font;
+        }
+
+        short getSize() {
+            return size;
+        }
+
+        short getEfx() {
+            return efx;
+        }
+
+        short getFlag() {
+            return flag;
+        }
+
+        boolean isNumber() {
+            return (flag & Flags.IS_NUMBER) != 0;
+        }
+
+        /**
+         * The text as rendered, before characters not allowed in XML are removed.
+         */
+        String getText() {
+            return text;
+        }
+
+        /**
+         * The text with characters not allowed in XML removed, as in the joined string.
+         */
+        String getXmlText() {
+            return DomTools.stripNonXmlChars(text);
+        }
+
+        /**
+         * Tall bracket glyphs plus 2 when the paren span rule applies to this incident's text.
+         */
+        int getTallCount() {
+            return tallCount;
+        }
+
+        boolean isTall() {
+            return tallCount > 0;
         }
     }
 
